Analytics events logged before `init` has run never reach Firebase. `fireBaseEvent` skips them silently, yet the console line still prints, so the log suggests they were sent. Events from the first moments of a launch are the easiest to lose this way, and that skews the figures for app starts.

Events logged early should be delivered once `init` runs, in the order they were logged and with the parameters they had at the time. They must also go out ahead of any later event. If `init` is late or never comes, memory use has to stay bounded: keep the earliest events and discard the excess with a warning. Events logged after `init` should behave as they do today.

`fireBaseEvent` sends through `mFirebaseAnalytics?.logEvent(event, bundle)`. The field stays null until `init` assigns it, so an event logged before that point is skipped by the safe call. Nothing is thrown, so the catch block never runs, and the `Log.e` line after the call prints exactly as it does for a delivered event. The comment on the function admits this, but a developer reading the console would conclude that the event went out.

The cause is that the function has only two outcomes, send or forget, while a third situation exists: analytics is not ready yet but soon will be. The main module's start-up code calls `init`, and the event helpers log names such as `home_page` and `play_deeplink` through the shared instance. A deep link event belongs to launch, so it is probably among those most exposed to losing this race, although the exact start-up order still has to be checked.

I could demand that every caller wait for `init`, but that spreads an ordering rule over all the places that log events, and nothing would enforce it. Creating the analytics client lazily inside `fireBaseEvent` is no better, because `FirebaseAnalytics.getInstance` needs a context and this function receives only a name and a `Bundle`. Holding early events inside this class and sending them from `init` needs no new argument and leaves both public signatures alone.

Take `fireBaseEvent("home_page", bundle)` called before `init`. Under the present code `mFirebaseAnalytics` is null, `logEvent` is not called, the console prints `home_page:` followed by the bundle, and the event is gone even after `init` completes. With the new code the same call puts `home_page` in `pendingEvents` and prints the same console line, and `init` later passes the event to `logEvent`. If `home_page` and then `play_deeplink` are logged early, they are sent in that order, because the list is walked from its start.

Parameters need some care. Today a bundle is handed over immediately, so it hardly matters if the caller changes it afterwards. A held event is different: if a caller passes a bundle with `source` set to `a` and then reuses the object with `source` set to `b`, keeping only the reference would send `b`. I therefore store `Bundle(bundle)`, a copy taken at the time of the call. The copy is shallow, so a nested mutable object would still be shared, but for flat event parameters that is enough.

The hand-over in `init` is where ordering could go wrong. If the field were assigned first and the held events sent afterwards, another thread could log an event in between and overtake them. If the events were sent first and the field assigned without a lock, an event could be added to the list just after it was emptied and stay there. So the null check together with the send or hold in `fireBaseEvent`, and the replay together with the assignment, both run under the same lock on `pendingEvents`. An event is then either in the list before the replay or sent directly after it.

The cost is that `logEvent` now runs while the lock is held, including for ordinary events after start-up. The Firebase call probably just queues work for its own thread, so I expect the wait to be short. Reading the field outside the lock would save a little, but it would need a second check and make the ordering argument harder to follow. I prefer the plain version.

`init` also has to change its own order a little. Today it assigns the field and then calls `setAnalyticsCollectionEnabled(true)`. I keep the client in a local variable, turn collection on, and only then replay and publish it. Held events must not be sent while collection might still be off, since they could be discarded a second time. By the time `init` moves on to messaging, `mFirebaseAnalytics` is non-null as before, so the start-up test's check on it should still hold.

The list needs a limit, because a process in which `init` never runs would otherwise collect bundles for as long as it lives. I set the limit at 100 events, which is generous for the short gap before start-up finishes. When the list is full I drop the new event instead of the oldest. What is replayed is then an unbroken record of how the launch began, and the first events are the ones that would be hardest to reconstruct. For example, with 101 early calls the first 100 are kept and the 101st produces a warning that contains its name.

Failures must stay contained as well. `fireBaseEvent` prints and swallows any exception, and callers may rely on logging never breaking them. During the replay an exception would surface inside `init` instead and stop the token fetch and everything after it. Each held event therefore gets its own try and catch, so that one bad event is printed and the next one is still sent. The list is cleared afterwards, so a second call to `init` does not send anything twice.

One limitation remains. Firebase probably stamps a replayed event with the time of the replay, not the time of the original call. I could add the original time as an extra parameter, but that would alter the data of existing events, and the gap should normally be small. I leave the parameters untouched.

A test should log two events on a fresh instance before `init`, change the first bundle afterwards, then run `init` and check that both arrive in order with their original values. It should also log 101 events early and expect the first 100, call `init` twice and expect no duplicates, and make one replayed event throw to confirm that the following one is still sent. An event logged after `init` should reach `logEvent` directly, exactly once.

@@ -3,8 +3,8 @@
  * loggers, turns on analytics collection and FCM auto-init, logs the FCM token once it arrives,
  * and on API 26+ creates the notification channel. One shared instance comes from getInstance, and
  * MyFirebaseMessagingService writes into it: it stores the last notification's target value here
- * and bumps the FCMNotificationId counter. init must run before fireBaseEvent, or events are
- * dropped.
+ * and bumps the FCMNotificationId counter. Events passed to fireBaseEvent before init are held in
+ * memory, up to a fixed limit, and init sends them in the order they were logged.
  */
 package com.example.firebase.eventPoint
 
@@ -21,9 +21,21 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.ktx.messaging
 
+/**
+ * An event logged before init, kept with the parameters it had at that moment.
+ */
+private class PendingEvent(val name: String, val params: Bundle)
+
 class FireBaseUtils {
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     var mAppEventsLogger: AppEventsLogger? = null
+
+    /**
+     * Events waiting for init, oldest first. Also the lock that keeps held and direct events in
+     * order, so every access goes through synchronized(pendingEvents).
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
     /**
      * Set by MyFirebaseMessagingService.showNotification from the message's targetActivity extra;
      * a missing extra is stored as the text "null".
@@ -31,12 +43,20 @@
     var mFirebaseReceptionNotificationValue: String = ""
 
     /**
-     * Before init, mFirebaseAnalytics is null, so the safe call skips the event while the console
-     * log still prints; any exception is printed and swallowed.
+     * Before init, mFirebaseAnalytics is null, so the event is held until init sends it. The
+     * console log prints at the time of the call in both cases; any exception is printed and
+     * swallowed.
      */
     fun fireBaseEvent(event: String, bundle: Bundle) {
         try {
-            mFirebaseAnalytics?.logEvent(event, bundle)
+            synchronized(pendingEvents) {
+                val analytics = mFirebaseAnalytics
+                if (analytics != null) {
+                    analytics.logEvent(event, bundle)
+                } else {
+                    holdEvent(event, bundle)
+                }
+            }
             Log.e("埋点日志", "$event:$bundle")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,9 +64,11 @@
     }
 
     fun init(application: Application) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(application)
+        val analytics = FirebaseAnalytics.getInstance(application)
 
-        mFirebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+        // Collection has to be on before the held events are sent.
+        analytics.setAnalyticsCollectionEnabled(true)
+        replayPendingEvents(analytics)
         Firebase.messaging.isAutoInitEnabled = true
 
         // The token fetch is asynchronous; logFcmTokenResult runs whenever it completes.
@@ -72,6 +94,37 @@
         )
     }
 
+    /**
+     * Call only with the pendingEvents lock held. Once the list is full, new events are dropped,
+     * so what remains is an unbroken record of the start of the launch.
+     */
+    private fun holdEvent(event: String, bundle: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w("App", "Too many events before init, dropping $event")
+            return
+        }
+        // Copied because the caller may reuse the bundle before init runs.
+        pendingEvents.add(PendingEvent(event, Bundle(bundle)))
+    }
+
+    /**
+     * Sends the held events, then publishes the analytics instance under the same lock, so no
+     * later event can overtake them. A failing event is printed and does not stop the others.
+     */
+    private fun replayPendingEvents(analytics: FirebaseAnalytics) {
+        synchronized(pendingEvents) {
+            for (pending in pendingEvents) {
+                try {
+                    analytics.logEvent(pending.name, pending.params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingEvents.clear()
+            mFirebaseAnalytics = analytics
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED guarantees one instance even if several threads call getInstance first.
@@ -88,6 +141,11 @@
          */
         var FCMNotificationId = 200
 
+        /**
+         * Bounds the memory used by held events if init runs late or never.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         fun logFcmTokenResult(task: Task<*>) {
             // Reading result of a failed task would throw, so failure is logged and returns first.
             if (!task.isSuccessful) {
